Media can only be stored for a record by replacing everything the record already has. To attach one more photo to a saved record, a caller has to load the existing media, add the photo and write the whole list back, and anyone who passes only the new photo loses the rest.

Make it possible to add media to a stored record while its present rows stay untouched, both when writing directly and when collecting operations for a batch. A file the record already holds must not be stored twice. Existing calls must keep replacing as they do today.

Both ways of writing media here start by clearing the record. `replaceAll` runs `getAllByModelId(modelId).forEach { delete(it.id) }` and then inserts what it was given. The batch variant adds a delete with the selection on `COLUMN_MODEL_ID` whenever `modelId` is not 0, and then one insert per item. Neither has a way to say that the stored rows should stay.

Take record 7 with two rows, `/data/a.jpg` and `b.jpg`, and a caller that wants to attach `/data/c.jpg`. Passing only the new item to `replaceAll` today deletes both rows and leaves `/data/c.jpg` alone. Passing all three keeps the files, but the first two rows are deleted and inserted again, so they probably come back with new row ids. That is wasted work, and anything still holding an old id would point at nothing.

I want an append next to `replaceAll`, and for the batch an option on `addOperationsWithBackReference`. A separate `appendAll` reads better than a flag on `replaceAll`, because a method with that name which does not replace would be confusing. The batch method is different: its name says nothing about replacing, and the handling of a record with `modelId` 0 is needed in both modes, so a `keepExisting` parameter avoids a second copy of that insert logic.

Appending raises a question that replacing does not, namely what happens when the record already has the file. A caller that retries, or that passes its full list out of habit, would otherwise double the rows. I compare by what goes into `COLUMN_FILENAME`, which is the absolute path, or the name when the path is empty. That expression now sits inline in `modelToValues`. I move it to `storedFilename`, so the value written and the value compared cannot drift apart, and the stored value itself stays the same.

The filter collects the filenames of the record's rows in a set and keeps only the items whose filename can still be added to that set. This also drops a repeat within the passed list. For record 7, appending `/data/a.jpg` and `/data/c.jpg` therefore inserts only `/data/c.jpg`. With `keepExisting` set, the batch variant gets one insert and no delete, where the present code would give one delete and two inserts. The limit is that a device path and a server name for the same picture are different strings, so they count as two files. Nothing in these rows ties them together, and I would not guess.

A record that is not stored yet needs care. With `modelId` 0 there are no rows of its own to compare with, so the batch variant must skip the lookup and insert every item, exactly as it does now, with the id coming from the back reference. The lookup also runs while the operations are being collected, not when they are applied, so media inserts already waiting in `operations` are not taken into account. I accept that, since one call per record is the natural use.

Compatibility is simple. The new parameter comes last and defaults to `false`, so Kotlin calls compile and behave as before, and `@JvmOverloads` keeps the four-argument form for any Java caller. The helpers for forms, points, signatures and work orders that build on `MediaDbHelper` get the ability without changes of their own. Skipped items are left as they are, so their `modelId` is not set; only items that are really written get it.

Tests should pin down that appending to record 7 leaves the ids of the existing rows unchanged, that a file already present adds no row, and that a repeat within the list is stored once. For the batch they should check that `keepExisting` yields no delete, that the default still yields the delete first, and that `modelId` 0 yields one insert per item in either mode. It is also worth checking that a row read back through `getAllByModelId` gives the same `storedFilename` as the item it was written from, because the comparison depends on that.

@@ -33,8 +33,11 @@
 
     override fun modelToValues(model: Media): ContentValues = setupValues(model).apply {
         put(COLUMN_MODEL_ID, model.modelId)
-        put(COLUMN_FILENAME, model.absolutePath.ifEmpty { model.name })
+        put(COLUMN_FILENAME, storedFilename(model))
     }
+
+    /** What the "filename" column holds for [media]. */
+    private fun storedFilename(media: Media): String = media.absolutePath.ifEmpty { media.name }
 
     fun getAllByModelId(modelId: Long): List<Media> =
         getListCloseCursor(contentResolver.query(contentUri, null, "$COLUMN_MODEL_ID=?", arrayOf(modelId.toString()), VtContract.VtCols.SORT_ORDER))
@@ -51,22 +54,47 @@
     }
 
     /**
+     * Adds [media] to the record [modelId] and leaves its stored rows as they are. Files the
+     * record already has are skipped.
+     */
+    fun appendAll(modelId: Long, media: List<Media>) {
+        withoutStored(modelId, media).forEach {
+            it.modelId = modelId
+            insert(it)
+        }
+    }
+
+    /**
+     * The items of [media] whose file the record [modelId] does not have yet, each file once.
+     */
+    private fun withoutStored(modelId: Long, media: List<Media>): List<Media> {
+        val filenames = getAllByModelId(modelId).mapTo(HashSet()) { storedFilename(it) }
+        return media.filter { filenames.add(storedFilename(it)) }
+    }
+
+    /**
      * Replaces the record's media rows with [media]. A record not stored yet ([modelId] 0) takes
      * its id from the result of the operation at [backReference], its own insert.
+     *
+     * With [keepExisting] the rows of a stored record stay, and only the files it does not have
+     * yet are added.
      */
+    @JvmOverloads
     fun addOperationsWithBackReference(
         operations: MutableList<ContentProviderOperationWithModel>,
         media: List<Media>,
         modelId: Long,
-        backReference: Int
+        backReference: Int,
+        keepExisting: Boolean = false
     ) {
-        if (modelId != 0L) {
+        val added = if (keepExisting && modelId != 0L) withoutStored(modelId, media) else media
+        if (modelId != 0L && !keepExisting) {
             val delete = ContentProviderOperation.newDelete(contentUri)
                 .withSelection("$COLUMN_MODEL_ID=?", arrayOf(modelId.toString()))
                 .build()
             operations.add(ContentProviderOperationWithModel(delete, null))
         }
-        media.forEach { item ->
+        added.forEach { item ->
             item.modelId = modelId
             val builder = ContentProviderOperation.newInsert(contentUri).withValues(modelToValues(item))
             if (modelId == 0L) {
